On the push settings screen, every new sections state, such as the one that follows toggling a category, recomposes the whole of `PushSettingsContent`. The permission check and the screen view tracking setup run again, even though neither needs anything from most of those states. Toggling is the main thing users do here, so this is the path that should be cheap. A new state should recompose only the settings themselves, and the rest of the content only when the permission settings link appears or disappears. Permission requests, tracking and the displayed settings must behave as they do today.

`PushSettingsContent` declares `val viewState by viewModel.pushSectionsViewState.collectAsStateWithLifecycle()` and then reads `viewState` directly in its own body, once for `val state = viewState` and once as the `state` argument of `PushSettings`. In Compose, a state read subscribes the nearest restartable scope, and here that scope is the whole function. Each distinct state the view model publishes therefore invalidates everything the function does, not just the list of settings.

The work repeated this way is unrelated to most state changes. The `is PushSectionsViewState.Success` check and the `when` over `permissionSettingLinkViewState` are evaluated again, and the call to `ScreenViewTrackingHandler` is made again with its `trackScreenView` lambda. None of this is expensive on its own, but it sits on the path that runs when a user toggles a category, and its result is nearly always identical to the previous one.

The function really needs two different things from the state. The permission request needs a single fact: whether the state is a `Success` whose link is `Shown`. `PushSettings` needs the full value. So I keep the `State` object in `PushSettingsContent` without reading its value in composition, derive the single fact from it, and let a small private composable, `ObservedPushSettings`, perform the full read.

For the permission part, I use `derivedStateOf` inside `remember(viewState)`. The calculation is checked again when the underlying state changes, but the function that reads `isPermissionLinkShown` is only invalidated when the boolean differs from its previous value. The `remember` matters, because otherwise each recomposition would build a new derived state. Keying it on `viewState` ties it to the `State` object it reads from.

`derivedStateOf` alone would not be enough. As long as `PushSettings` receives the plain value from within `PushSettingsContent`, that read subscribes the large scope and the derived boolean saves nothing. Changing `PushSettings` to accept a `State` or a lambda would also move the read, but it would alter the signature of a composable that previews or tests probably call with a plain value. A wrapper leaves that signature alone. Collecting inside the wrapper is less attractive, because the permission check would then need its own second collection of the same flow.

I also considered wrapping the `viewModel::` callbacks in `remember`, and decided against it. Bound function references to the same function on the same receiver compare equal, so Compose can already treat them as unchanged parameters. Remembering them would add lines without addressing the cause, which is where the state is read. The references simply move into `ObservedPushSettings` next to the read, with the same parameter names as before.

Take a screen in `Success` with the link not `Shown`, where the user toggles a category and a new `Success` arrives with the link still not `Shown`. Under the present lines, `viewState` changes, so the type check, the `when` and the tracking call all run again, and the `else` branch does nothing. Under the new lines, `isPermissionLinkShown` goes from false to false, so `PushSettingsContent` is not invalidated. Only `ObservedPushSettings` runs again and passes the new value to `PushSettings`.

Now take a state that is not a `Success`, followed by a `Success` whose link is `Shown`. Today the `Shown` branch enters composition and its `LaunchedEffect(Unit)` calls `requestPushPermission`. With the derived boolean, the value goes from false to true, `PushSettingsContent` recomposes once, and the same effect enters and makes the same request. If further states keep the link `Shown`, the effect stays in composition and does not run again, exactly as now. If the link goes away and later returns, the boolean goes to false and back to true, so the effect leaves and the request is launched again, which the existing comment already promises.

The rest of the effect stays as it is: it is still keyed on `Unit`, and it still makes no request when `activity` is null. The order inside the function is also unchanged, with the permission check first, then the settings, then the tracking. The header comment says that the content hands the state to `PushSettings`, which would no longer be quite true, so it has to describe the new split. The new composable is private, so callers see no difference.

A test should pin down both halves. With a fake state source, several `Success` values that differ only in their categories should update the displayed settings without recomposing `PushSettingsContent`, which a recomposition counter can check. A second test should count permission requests: one when the link becomes `Shown`, none for later states that keep it `Shown`, and one more after it disappears and returns. Those counts should also hold under the present lines, so that test guards the behaviour while the first one guards the improvement.

@@ -1,7 +1,9 @@
 /*
  * Builds the push notification settings screen: a scaffold with a back toolbar wraps content
  * backed by a Hilt-provided PushViewModel. The content collects the view model's sections state
- * with lifecycle awareness and hands it to PushSettings along with view model callbacks. It also
+ * with lifecycle awareness but leaves reading it to ObservedPushSettings, which hands it to
+ * PushSettings along with view model callbacks, so a new state recomposes only the settings. The
+ * content itself recomposes when the permission settings link appears or disappears. It also
  * reports screen views for tracking. When the state is a success with the permission settings link
  * shown, it requests the notification permission through an activity result launcher. The
  * launcher's callback tells the view model the user returned and reports the dismissal through the
@@ -20,7 +22,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -89,35 +94,33 @@
         context.notifyPushPermissionDialogDismissed()
     }
 
-    val viewState by viewModel.pushSectionsViewState.collectAsStateWithLifecycle()
-
-    // Ask for the push permission once while the permission settings link is shown
-    val state = viewState
-    if (state is PushSectionsViewState.Success) {
-        when (state.data.permissionSettingLinkViewState) {
-            is PermissionSettingLinkViewState.Shown -> {
-                // Keyed on Unit, this runs once per entry into this branch; if the link stops
-                // being shown and later reappears, the effect leaves composition and the request
-                // is launched again.
-                LaunchedEffect(Unit) {
-                    // With no current activity, no request is made and the screen just shows the
-                    // link.
-                    activity?.let {
-                        it.requestPushPermission(launcher) {}
-                    }
-                }
-            }
-
-            else -> Unit
+    // Do not read the value directly in this function: that would recompose all of it on every new
+    // state. The derived flag only causes a recomposition when it flips.
+    val viewState = viewModel.pushSectionsViewState.collectAsStateWithLifecycle()
+    val isPermissionLinkShown by remember(viewState) {
+        derivedStateOf {
+            val state = viewState.value
+            state is PushSectionsViewState.Success &&
+                state.data.permissionSettingLinkViewState is PermissionSettingLinkViewState.Shown
         }
     }
 
-    PushSettings(
+    // Ask for the push permission once while the permission settings link is shown
+    if (isPermissionLinkShown) {
+        // Keyed on Unit, this runs once per entry into this branch; if the link stops being shown
+        // and later reappears, the effect leaves composition and the request is launched again.
+        LaunchedEffect(Unit) {
+            // With no current activity, no request is made and the screen just shows the link.
+            activity?.let {
+                it.requestPushPermission(launcher) {}
+            }
+        }
+    }
+
+    ObservedPushSettings(
         modifier = modifier,
-        state = viewState,
-        onCategoryCheckedChanged = viewModel::settingCheckChanged,
-        onReturnFromNotificationSettings = viewModel::onReturnFromNotificationSettings,
-        onRetry = viewModel::onRetryClick,
+        viewState = viewState,
+        viewModel = viewModel,
     )
 
     // Null page view ids are dropped, so onScreenView only ever receives a non-null id.
@@ -126,3 +129,19 @@
         trackScreenView = { pageViewId -> pageViewId?.let(viewModel::onScreenView) },
     )
 }
+
+// Reads the state in its own recomposition scope, so a new state leaves the caller alone.
+@Composable
+private fun ObservedPushSettings(
+    modifier: Modifier = Modifier,
+    viewState: State<PushSectionsViewState>,
+    viewModel: PushViewModel,
+) {
+    PushSettings(
+        modifier = modifier,
+        state = viewState.value,
+        onCategoryCheckedChanged = viewModel::settingCheckChanged,
+        onReturnFromNotificationSettings = viewModel::onReturnFromNotificationSettings,
+        onRetry = viewModel::onRetryClick,
+    )
+}
